The channel mapping processor only accepts 16-bit PCM. Any other linear PCM input, such as 8-bit, 24-bit, 32-bit integer or 32-bit float, makes configuration fail with an unhandled-format error whenever a channel map is set. That happens even though reordering or dropping channels does not depend on how a sample is encoded. Pipelines that keep float or high-resolution audio therefore cannot remap channels at all. Please let the processor remap those common PCM encodings too, and keep the encoding unchanged on output. Behaviour for 16-bit input must stay exactly as it is.

Today `onConfigure` rejects every input whose `encoding` is not the literal 2 (16-bit PCM) with an `UnhandledAudioFormatException`. When remapping is needed, it builds the output `AudioFormat` with encoding 2 hardcoded. `queueInput` matches this. For each frame it reads one short per mapped channel at `position + channelIndex * 2` and writes it to the output buffer. The two-byte sample size is baked in both in the offset and in the choice of `getShort`/`putShort`. That is the whole reason the processor is limited to 16-bit. Picking channel k from a frame means copying bytes k*size through k*size+size-1, and nothing in that depends on what the bytes mean.

So I want the sample width to follow from the input encoding instead of being a constant. I will add a small private static helper that maps an encoding to its bytes per sample. It covers `C.ENCODING_PCM_8BIT` (1), `C.ENCODING_PCM_16BIT` (2), `C.ENCODING_PCM_24BIT` (3), and `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT` (4). It returns -1 for anything else. These constants come from ExoPlayer's `C` class. That library is already in use here, so the only new import is `C`. The encoding check in `onConfigure` becomes "helper returns -1", so unsupported encodings still throw the same exception. The output format now carries `inputAudioFormat.encoding` instead of 2, so downstream processors see the format they will actually receive.

I considered writing a float-specific branch with `getFloat`/`putFloat` next to the short branch. That only solves one encoding, and interpreting floats gains nothing over moving bits. In the copy loop I keep `putShort(getShort(...))` for two-byte samples so the 16-bit path behaves exactly as before. Four-byte samples use `getInt`/`putInt`, which moves the same four bytes for 32-bit integer and float alike. One-byte and three-byte samples are copied byte by byte, since there is no three-byte accessor. Copying bytes in order also keeps the sample layout intact. The short and int paths rely on the input and output buffers sharing a byte order. The existing 16-bit code already assumes this, and it is probably true because both buffers come from the audio pipeline in native order.

The frame arithmetic in `queueInput` needs no change. `frameCount` divides by `inputAudioFormat.bytesPerFrame` and the output size multiplies by `outputAudioFormat.bytesPerFrame`. Both are probably derived by `AudioFormat` from encoding and channel count, so they already scale with the sample width. The outer loop also still advances `position` by the input frame size. Only the per-channel offset changes, from `channelIndex * 2` to `channelIndex * sampleSize`.

Take a stereo float input at 48000 Hz with `channelMap` {1, 0}. Today `onConfigure` throws `UnhandledAudioFormatException`, because encoding is not 2. Afterwards it returns an `AudioFormat` with 48000 Hz, 2 channels and the float encoding. Each 8-byte input frame becomes an 8-byte output frame with its two 4-byte halves swapped. Take the same map with 16-bit input. Before and after, the result is an `AudioFormat` with 48000 Hz, 2 channels and encoding 2, and the shorts are swapped exactly as now. The same 16-bit input with map {0, 1} still returns `AudioFormat.NOT_SET`, because the identity check is untouched.

Edge cases: a 24-bit input with map {2} on three channels gives a mono 24-bit output. Each output frame is the three bytes at offsets 6 to 8 of the input frame. Encodings the helper does not know, such as big-endian 16-bit or compressed formats, keep throwing as they do now. Reset and flush handling of `channelMap` and `activeChannelMap` is unaffected.

A test should configure the processor with float, 32-bit, 24-bit and 8-bit inputs and check that the output format keeps the input encoding and the mapped channel count. It should feed a buffer with distinct per-channel sample values and assert the exact reordered bytes. It should confirm that 16-bit output is identical to today's. It should also confirm that an unsupported encoding still raises `UnhandledAudioFormatException`.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor.AudioFormat;
 import com.google.android.exoplayer2.audio.AudioProcessor.UnhandledAudioFormatException;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
@@ -18,7 +19,7 @@
         int[] outputChannels = this.channelMap;
         if (outputChannels == null) {
             return AudioFormat.NOT_SET;
-        } else if (inputAudioFormat.encoding != 2) {
+        } else if (bytesPerSample(inputAudioFormat.encoding) == -1) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         } else {
             boolean active = inputAudioFormat.channelCount != outputChannels.length;
@@ -32,7 +33,7 @@
                 active |= channelIndex != i;
             }
 
-            return active ? new AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, 2) : AudioFormat.NOT_SET;
+            return active ? new AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, inputAudioFormat.encoding) : AudioFormat.NOT_SET;
         }
     }
 
@@ -45,9 +46,20 @@
         int outputSize = frameCount * this.outputAudioFormat.bytesPerFrame;
         ByteBuffer buffer = this.replaceOutputBuffer(outputSize);
 
+        int sampleSize = bytesPerSample(this.inputAudioFormat.encoding);
+
         while(position < limit) {
             for (final int channelIndex : channelMap) {
-                buffer.putShort(inputBuffer.getShort(position + channelIndex * 2));
+                int sampleOffset = position + channelIndex * sampleSize;
+                if (sampleSize == 2) {
+                    buffer.putShort(inputBuffer.getShort(sampleOffset));
+                } else if (sampleSize == 4) {
+                    buffer.putInt(inputBuffer.getInt(sampleOffset));
+                } else {
+                    for (int b = 0; b < sampleSize; b++) {
+                        buffer.put(inputBuffer.get(sampleOffset + b));
+                    }
+                }
             }
 
             position += this.inputAudioFormat.bytesPerFrame;
@@ -67,4 +79,20 @@
         this.activeChannelMap = null;
         this.channelMap = null;
     }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
